Confirming the services dialog can silently drop services from the order. Only locally stored payment services get a row, so an already selected service missing from that store has no row. It is then absent from the result handed to the listener and from the state saved on rotation. The dialog should change only the services it offers and keep every other one.

In `setupContent` the adapter is built from `ConverterUtils.toDriverServiceList(servicesLocal, selected)`. As the comment there says, each locally stored payment service becomes a row and the selected list only marks which rows start chosen. A service in `selected` that is not among the local payment services gets no row. The OK button hands `adapter.getCurrentServices()` to the listener, and `onSaveInstanceState` stores that same list, so such a service is lost either way. Both hosts pass a list that comes from the running order (`currentTaximeter.getServices()` and `options.getServices()`). If the local store changes or is incomplete, merely opening the dialog and pressing OK strips services the driver never touched.

An example: the order carries A and X, and the local store holds A and B. Today the rows are A (chosen) and B. The driver also picks B, and the listener receives A and B, so X has vanished. After the fix, X is set aside when the content is set up and the listener receives A, B, X. With a rotation in between, the saved list today is A, B, and the recreated dialog has no trace of X. With the fix the saved list is A, B, X. The recreated dialog recomputes X as rowless from it and ends with the same result.

I keep the rowless selections in a field that `setupContent` fills each time it runs. A private helper then joins the adapter's choice with them, and both the save path and the click listener use it. Saving the joined list under the existing `CURRENT_SELECTED_ITEMS` key keeps the bundle format and needs no second key. On recreation the split is simply worked out again from the saved list. Teaching the adapter or the converter to carry hidden items would spread the fix into shared code that the other dialogs probably use too. Adding rows for unknown services is also wrong, because they are not payment services the driver can offer.

The detection uses `servicesLocal.contains(item)`, so it depends on `ServiceItem` equality. That equality has to agree with how the converter matches selected items to rows, and this still has to be checked. If `ServiceItem` only had identity equality, every selected item would count as rowless and appear twice in the result. A rowless service cannot be removed through this dialog. That is intended, since the dialog has no control for it. Callers will notice one thing: rowless services now come after the adapter's choice in the list they receive. The header comment and the two inline comments about what is saved and passed have to say this too.

A test should open the dialog with a selection containing a service absent from the local store. It should confirm without changes and check that the listener still gets that service. It should repeat this through a save and restore cycle. A second case, where every selection has a row, should check that the result equals the adapter's choice alone, with no duplicates.

@@ -1,10 +1,10 @@
 /*
  * Lets the user choose which services to add to an order. show() stores the preselected services
  * in the arguments. setupContent merges the locally stored payment services with that selection
- * and hands the result to a list adapter. The adapter holds the live choice: onSaveInstanceState
- * stores its services so a recreated dialog reads them in place of the original arguments, and the
- * OK button passes them to the listener. show() requires the host fragment to implement the
- * listener interface.
+ * and hands the result to a list adapter. The adapter holds the live choice; selected services
+ * without a row are kept beside it. onSaveInstanceState stores both so a recreated dialog reads
+ * them in place of the original arguments, and the OK button passes both to the listener. show()
+ * requires the host fragment to implement the listener interface.
  */
 package mobi.prironix.driver.ui.dialog;
 
@@ -38,6 +38,10 @@
     private static final String SELECTED = "se";
 
     private DriverServiceListAdapter adapter;
+    /**
+     * Selected services that are not among the local payment services and so have no row.
+     */
+    private final ArrayList<ServiceItem> unlistedServices = new ArrayList<ServiceItem>();
     private ConfigureOrderServicesDialogListener listener;
 
     public static <T extends Fragment & ConfigureOrderServicesDialogListener> void show(@NonNull final T fragment,
@@ -76,6 +80,12 @@
             selected = savedInstanceState.getParcelableArrayList(CURRENT_SELECTED_ITEMS);
         else
             selected = args.getParcelableArrayList(SELECTED);
+        // Selected services without a row are kept aside, so confirming the dialog does not
+        // silently drop them from the order.
+        unlistedServices.clear();
+        for (final ServiceItem item : selected)
+            if (!servicesLocal.contains(item))
+                unlistedServices.add(item);
         // Each locally stored payment service becomes a row, and the selected list marks which
         // rows start chosen.
         adapter = new DriverServiceListAdapter(getContext(), ConverterUtils.toDriverServiceList(servicesLocal, selected));
@@ -88,17 +98,27 @@
     @Override
     public void onSaveInstanceState(final Bundle savedInstanceState) {
         super.onSaveInstanceState(savedInstanceState);
-        // The adapter's current choice is saved under the key that setupContent reads first on
-        // recreation.
-        savedInstanceState.putParcelableArrayList(CURRENT_SELECTED_ITEMS, adapter.getCurrentServices());
+        // The adapter's current choice, plus the selected services without a row, is saved under
+        // the key that setupContent reads first on recreation.
+        savedInstanceState.putParcelableArrayList(CURRENT_SELECTED_ITEMS, collectSelectedServices());
+    }
+
+    /**
+     * Returns the rows chosen in the adapter followed by the selected services that have no row.
+     */
+    @NonNull
+    private ArrayList<ServiceItem> collectSelectedServices() {
+        final ArrayList<ServiceItem> result = new ArrayList<ServiceItem>(adapter.getCurrentServices());
+        result.addAll(unlistedServices);
+        return result;
     }
 
     @Override
     @Nullable
     protected DialogInterface.OnClickListener createDialogClickListener() {
         // On the button press, the listener receives the adapter's current selection, not the
-        // initial one.
-        return (dialogInterface, i) -> listener.onOrderServicesConfigured(adapter.getCurrentServices());
+        // initial one, followed by the selected services that have no row.
+        return (dialogInterface, i) -> listener.onOrderServicesConfigured(collectSelectedServices());
     }
 
     public interface ConfigureOrderServicesDialogListener {
